The MD5 helper hashes whatever bytes the platform's default charset produces for the input string. For plain ASCII this makes no difference. For any other text, such as Chinese characters, the digest depends on the machine it runs on: a JVM whose default charset is GBK or windows-1252 gives a different hash from an Android device. The digest should be defined by the text alone. It should always be computed over a single fixed encoding, UTF-8, so every environment agrees. The comments that describe this behaviour should be corrected to match.

Today `md5` calls `MessageDigest.getInstance("MD5")`, feeds it `s.getBytes()` and hex-encodes the digest with `toHexString`. The no-argument `getBytes()` encodes with the JVM's default charset. The comment inside the method already admits this: the digest of non-ASCII text depends on that charset. So the function is not a pure function of its input. Two runtimes given the same string can return different 32-character results.

On Android the default charset is UTF-8, so devices already hash UTF-8 bytes. The problem shows up anywhere else the class is loaded with a different default. A plain-JVM unit test on a developer machine with a GBK or windows-1252 default is the obvious case. There, any test or comparison over a digest of non-ASCII text gives a different answer from the device. Making the encoding explicit removes the dependency. Because devices already use UTF-8, the digests they produce, and anything a server might compare them with, stay the same.

Take two examples. `md5("abc")` encodes to 61 62 63 under any ASCII-compatible charset. It gives 900150983CD24FB0D6963F7D28E17F72 both now and after the fix. `md5("中")` under the present lines hashes D6 D0 on a GBK-default JVM but E4 B8 AD on a device, so the two outputs differ. With the fix both environments hash E4 B8 AD and return the same string.

I name the charset in a private constant, `MD5_CHARSET`, set to "UTF-8". I place it next to `HEX_DIGITS` so the encoding choice lives beside the other digest-related constant rather than as a literal buried in the method. I pass it through `getBytes(String)`. The code could also use `StandardCharsets.UTF_8`, but that class needs API level 19 and I don't know the app's minimum. `Charset.forName` would avoid a checked exception, but the by-name overload works on every level. The checked `UnsupportedEncodingException` it declares also fits the file's pattern: each helper catches its checked exception, prints the stack trace and returns the fallback. UTF-8 support is guaranteed on every Java platform, so that catch is practically unreachable. If it ever did fire, `md5` would return "" exactly as it does when MD5 itself is missing, which callers already have to handle.

The file needs `java.io.UnsupportedEncodingException`, so that import goes in next to `java.io.File`. I keep the new handler as a second catch block after the `NoSuchAlgorithmException` one instead of a multi-catch, because I can't be sure what source level the project compiles at. The separate block also mirrors the existing style.

Two comments become false and need mending. The one inside `md5` should now say the string is always encoded as UTF-8, and that the result is 32 uppercase hex characters or "" if MD5 or UTF-8 is unavailable. The file header describes md5 only as "built on that encoder". I extend it to state that it hashes the UTF-8 bytes, since that is now part of the contract. The header's note that callers must handle an empty string stays true.

Nothing else moves. `toHexString` is untouched, so the output stays uppercase and two characters per byte. `parseJson` and `getVersionName` are not involved. The method signature and name are the same, so every existing caller compiles unchanged. A null `s` still throws from `getBytes` as before; that is outside this fix.

A test should pin down both kinds of input. It should check that `md5("abc")` equals 900150983CD24FB0D6963F7D28E17F72. It should also check that `md5` of a non-ASCII string such as "中" equals the uppercase hex of MD5 over the bytes E4 B8 AD, computed independently. Ideally the test runs on a JVM started with a non-UTF-8 `file.encoding`, so it would have failed against the old behaviour. A further check that the empty string hashes to D41D8CD98F00B204E9800998ECF8427E confirms the zero-length path still works.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the network package: hex encoding of bytes, an MD5 digest built on that
- * encoder, lenient JSON parsing and lookup of the app's version name. Each helper catches its
+ * Static helpers for the network package: hex encoding of bytes, an MD5 digest of a string's
+ * UTF-8 bytes built on that encoder, lenient JSON parsing and lookup of the app's version name.
+ * Each helper catches its
  * checked exception, prints the stack trace and returns a fallback instead of throwing. Callers
  * must therefore handle an empty string from md5 and null from parseJson or getVersionName.
  */
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -39,6 +41,12 @@
 
 	private static final char HEX_DIGITS[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
+	/**
+	 * Encoding used to turn the md5 input string into bytes, fixed so the digest does not
+	 * depend on the platform default charset.
+	 */
+	private static final String MD5_CHARSET = "UTF-8";
+
 	public static String toHexString(byte[] b) {
 		StringBuilder sb = new StringBuilder(b.length * 2);
 		for (int i = 0; i < b.length; i++) {
@@ -59,12 +67,14 @@
 		String result = "";
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
-			// getBytes uses the platform default charset, so the digest of non-ASCII text depends
-			// on that charset. The result is 32 uppercase hex characters, or "" if MD5 is
-			// unavailable.
-			md.update(s.getBytes());
+			// The string is always encoded as UTF-8, so the same text gives the same digest on
+			// every platform whatever its default charset. The result is 32 uppercase hex
+			// characters, or "" if MD5 or UTF-8 is unavailable.
+			md.update(s.getBytes(MD5_CHARSET));
 			result = toHexString(md.digest());
 		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return result;
